When a fragment's view is destroyed and created again while the fragment itself survives, it keeps acting as if the old view were still there. This happens, for example, to a page that a pager pushes off screen and later brings back. With lazy loading on, the new view never gets its data. Visible hints that arrive while there is no view still fire the real-visible callback. The status views still wrap the discarded view. Each new view should load its data once, using the saved state, and get fresh status views. No callback should fire while no view exists.

This base fragment tracks three things about its view. The isViewCreated flag gates isRealVisible. The isLazyLoaded flag stops tryLazyLoad from loading twice. The statusHolder and viewStatusHolder pair wraps the view for loading, empty and error states. onActivityCreated sets isViewCreated to true. Both loading paths set isLazyLoaded to true. statusHolder is built only when it is still null. Nothing ever resets these, and onDestroyView only calls saveStateToArguments. The code therefore assumes one view per fragment instance. That assumption breaks as soon as the view is torn down and rebuilt while the fragment lives on, which is the normal case for offscreen pager pages and for back-stack replacement.

Take a subclass with lazy loading on, like the test Page that overrides isLazyLoadEnabled to true. Its onSaveState writes a "counter" and initDataWithState records state.getInt("counter", -1). The first view comes up with the hint true. The load runs with an empty Bundle, so loads gets -1, and isLazyLoaded becomes true. Now set counter to 5 and destroy the view. onDestroyView stores a Bundle with counter 5 under saveStateKey. The view is rebuilt, and onActivityCreated restores state and calls tryLazyLoad. isRealVisible may well be true. Even so, isLazyLoaded is still true, so nothing loads. Later hints skip the load as well. The fresh view stays empty, and the saved 5 never reaches initDataWithState. After the fix, onDestroyView clears isLazyLoaded. The rebuilt view loads once, either in onActivityCreated or on the next true hint, and loadLazyData reads the stored Bundle, so loads gets 5.

The stale isViewCreated causes a second problem. Between onDestroyView and the next onActivityCreated there is no view, yet isRealVisible still reports true once a true hint arrives. setUserVisibleHint, and onHiddenChanged through it, then calls onRealVisibleToUser for a fragment with no view. A subclass that touches views there can crash. In lazy mode it also reaches tryLazyLoad, which is harmless today only because isLazyLoaded happens to be stuck. With isViewCreated cleared in onDestroyView, that hint only stores isUIVisible. The existing comment in setUserVisibleHint already says that onActivityCreated acts on a hint stored before the view exists. That path now also covers rebuilt views, so the hint is not lost.

The status views have the same flaw. initStatusHolder builds statusHolder around getView() only once. After a rebuild, showLoadingView and the other show methods drive a holder wrapped around the detached old view, so nothing on screen changes. viewStatusHolder is reassigned in onCreateView anyway, but between views it still points at the old wrapper. Clearing both in onDestroyView makes initStatusHolder wrap the current root on first use. It also stops the fragment holding on to the old view tree.

I reset the flags instead of guarding each use site. For example, I could compare getView() against a stored view in isRealVisible and initStatusHolder. That would spread the check over several places and still leave isLazyLoaded wrong. onDestroyView is the single point where the view's lifetime ends, and it already does view-scoped work there by saving state, so all view-scoped fields belong there too.

Ordering inside onDestroyView matters in one respect. saveStateToArguments decides whether to call onSaveState by testing getView(), not isViewCreated. The view is still reachable during onDestroyView, so saving first and clearing afterwards keeps the saved Bundle as it is today. I keep the save call where it is and put the resets after it.

I leave firstVisible alone on purpose. Its documentation says it is true until the first real-visible moment, so it is per instance. After the fix a rebuilt view still reports onRealVisibleToUser(false). Resetting it would change what subclasses see. The non-lazy path is unaffected. onActivityCreated loads unconditionally and sets isLazyLoaded to true again, so clearing it in between changes nothing there. loadingDialog is built from the activity rather than the view, so it stays.

Callers will notice a few things. viewStatusHolder and statusHolder are public, and they are now null between onDestroyView and the next view. isViewCreated and isLazyLoaded read false in that window. A lazily loaded fragment now calls initDataWithState again for each new view. That is the point of the change, but subclasses that assumed a single call per instance get a second one with the saved state.

Several comments would become false and need updating: isLazyLoaded's "at most once per instance", the "built once" note in initStatusHolder, and the field notes on viewStatusHolder and statusHolder. The isViewCreated field deserves a short note on when it is true, since isRealVisible depends on it.

A test with the Page subclass should pin this down. Make the fragment visible, let it load, set the counter, and destroy and recreate the view. Then check that loads ends as -1 followed by the saved counter, and that visibleCalls is true followed by false. A true hint delivered while the view is destroyed should add nothing to visibleCalls. After recreation, showLoadingView should act on a holder built around the new root.

@@ -55,7 +55,8 @@
      */
     public boolean lazyLoadEnabled = false;
     /**
-     * Set once data has loaded, so tryLazyLoad loads at most once per instance.
+     * Set once data has loaded, so tryLazyLoad loads at most once per view. onDestroyView clears
+     * it, so a view created again loads its data again when it next becomes really visible.
      */
     public boolean isLazyLoaded;
 
@@ -64,6 +65,9 @@
      * cleared.
      */
     public boolean firstVisible = true;
+    /**
+     * True from onActivityCreated until onDestroyView, while the current view exists.
+     */
     public boolean isViewCreated;//View是否已经初始化完毕
 
     public boolean adjustSoftInput = true;
@@ -81,7 +85,7 @@
     /**
      * Wraps the view from the base onCreateView. Its wrapper becomes the fragment's root view, and
      * its retry reloads data through loadLazyData. The show methods use the separate statusHolder
-     * instead.
+     * instead. onDestroyView drops it together with the view it wraps.
      */
     public StatusManager.StatusHolder viewStatusHolder;
 
@@ -451,6 +455,15 @@
         // Stores state as the view goes away, so a fragment whose view is created again finds that
         // state in onActivityCreated.
         saveStateToArguments();
+
+        // The view is gone, so visibility checks fail until onActivityCreated runs again, and a
+        // visible hint arriving meanwhile only stores isUIVisible.
+        isViewCreated = false;
+        // Data loaded into the old view is lost with it, so the next view loads again.
+        isLazyLoaded = false;
+        // Both holders wrap the old view. Dropping them gives the next view holders of its own.
+        statusHolder = null;
+        viewStatusHolder = null;
     }
 
     @Override
@@ -518,8 +531,9 @@
      * 用根视图初始化状态视图持有者
      */
     public void initStatusHolder() {
-        // The holder is built once, around getView(), which is the wrapper onCreateView returned.
-        // Retries go to onLoadRetry.
+        // The holder is built once per view, around getView(), which is the wrapper onCreateView
+        // returned. onDestroyView drops it, so a new view gets a new holder. Retries go to
+        // onLoadRetry.
         if (statusHolder == null) {
             statusHolder = StatusManager.getDefault().wrapView(getView())
                     .withRetry(new Runnable() {
@@ -574,7 +588,7 @@
     }
 
     /**
-     * Created on first use by initStatusHolder.
+     * Created on first use by initStatusHolder and dropped by onDestroyView.
      */
     public StatusManager.StatusHolder statusHolder;
 
